Several lookups in ActionManagerEx run again and again during normal use, for example the `isToggleAction`, `isSelected`, `setSelected` and `getAction("undo")` calls made whenever action state is refreshed. Each of them still takes the shared monitor even after the select, toggle and group tables are loaded and the action already exists. On top of that, `disableActions` looks every action up twice and fetches the factory once per action, and `getActions` builds and merges a throwaway set for every nested menu. These lookups should cost no more than a map read, with the same results as today.

Every query against the three lazily built tables goes through an `ensure...Loaded` method, and each of those opens with `synchronized (lock)` before it checks whether the table is still null. The check almost always finds the table already there, so in practice the lock is the only real work those methods do. `isToggleAction`, `getToggleButtonModel`, `isSelected`, `setSelected`, `isGroupAction` and `getButtonGroup` all pay that cost on every call. Some of these run very often. The state manager asks `isToggleAction` and then `setSelected` for each action it refreshes. The shared item listener calls `isSelected` on every model change, and on a real change it also calls `setSelected`, which enters the monitor again.

`getAction` has the same problem. It wraps its whole body in the lock, including the plain `actionMap.get(name)` that answers nearly every call. Both the grid and the editor call `getAction("undo").setEnabled(...)` each time their undo state changes, so that lock is taken on a busy path only to read a map entry that has existed since the first call.

For the tables I want a lock-free fast path: read a volatile field, and if it is already set, use it. Only when it is still null do I take the lock, check again, and build it. That only works if nobody can see a half-filled table. Today `ensureSelectedActionsLoaded` assigns `selectActions = new HashSet<String>()` first and fills it afterwards, and the toggle and group loaders work the same way. Under the new fast path a second thread could see that empty set and answer `false`. So each loader will fill a local table and assign the volatile field only once the table is complete. `selectActions`, `toggleActions` and `groupActions` become volatile for that reason.

Each `ensure...Loaded` method will also return the table it loaded, so callers such as `isSelected` use a local reference and do not read the volatile field a second time. The methods are private, so changing their return type affects nobody else. The class comment about calling `ensureToggleActionsLoaded()` stays true.

For `getAction`, a volatile field does not help because the map keeps growing. The map itself has to be safe to read while another thread writes to it. I will make `actionMap` a `ConcurrentHashMap`. `getAction` first does an unlocked `get`, and only on a miss takes the lock, checks again and creates the action. `getActionMap` still returns a `Map<String, DelegateAction>`, so the state manager, which iterates that map, compiles and behaves as before. Its iteration order was never defined under `HashMap` either.

There is an ordering hazard. The current code puts the new action into the map before it calls `setEnabled` and `setHandler` on it. That is harmless only because every reader holds the lock. With lock-free readers, someone could pick up an action whose initial enabled state or handler is not set yet. So the `put` moves to after both steps, and an action becomes visible only once it is fully set up. The lock remains to make sure each action is fetched from the resource manager and configured exactly once.

`addHandler` takes a snapshot with `toArray()` and then, for every element, tests `actionHandlers.isEmpty() && aActionHandler instanceof JComponent`. That test does not depend on the action. I will test it once and, if it passes, loop directly over `actionMap.values()`, which no longer needs a copy because iterating a concurrent map is safe. If the test fails, the loop does not run at all, which matches today's result of calling `setHandler` zero times.

`disableActions` walks `keySet()` and calls `actionMap.get(command)` for each key, so every entry is looked up twice. It also calls `UIFactory.getInstance()` once per action. I will walk `entrySet()` and fetch the factory once before the loop. The rule "global or a menu" currently appears both here and in `getAction`, so it moves into one small static helper that both use. The short-circuit stays: `isMenu` is consulted only when `isGlobal()` is false. For each action the result is the same as today's.

`getActions` returns a fresh `HashSet` from every recursive call, and the outer call copies it in with `addAll`. For deeply nested menus that means one allocation and one copy per submenu. A private helper that adds into a single set passed down the recursion produces the same set without the intermediate ones. Separators are still skipped, menus are still expanded, leaves still go through `getAction`, and a command with no resource string still gives an empty set. A menu that refers to itself still recurses without end, as it does now. I am not adding cycle protection, since that is a separate concern.

Example: suppose the menu `edit` is `undo redo | format` and `format` is itself a menu with `bold italic`. Today the inner call builds `{bold, italic}`, and the outer call adds `undo` and `redo` and then merges that inner set, for `{undo, redo, bold, italic}`. With the change, `bold` and `italic` go straight into the outer set, and the result is again `{undo, redo, bold, italic}`, with one set allocated instead of two.

Second example: the toggle resource lists `labelShow`. On the first `isToggleAction("labelShow")`, the field is null, so the code takes the lock, builds the map with a listener-bearing model for `labelShow`, publishes it and returns `true`. Every later call, including `getToggleButtonModel("labelShow")` from `setSelected`, reads the volatile field, finds it set and goes straight to the map. That gives the same `true` and the same model instance as before, with no monitor entered.

Some edge cases need thought. The toggle loader calls `getItemListener()` while it holds the lock, and that listener can call `isSelected`, which may take the same lock. Java monitors are reentrant, so this stays safe exactly as it is now. If a resource lookup throws during loading, the old code had already stored an empty table, so later calls silently saw nothing. Now the field stays null and the next call tries again. On the first call the exception is the same. A `null` command name is not something callers pass, but `ConcurrentHashMap` rejects it with a `NullPointerException` in `get`, whereas `HashMap` accepted it. The selected set itself is still a plain set that `setSelected` mutates without the lock, exactly as today. Only its loading and publication change.

Tests should check the following. `getAction` returns the same instance on repeated calls, and its enabled state comes from `isGlobal` or `isMenu`. `disableActions` restores that state. `getActions` on a nested menu gives the flattened set without duplicates and without separators. `isSelected`, `isToggleAction` and `getButtonGroup` answer correctly from the first call onward. A concurrent test, with several threads calling `isToggleAction` and `getAction` while the tables are first built, should never see a false negative or an action with no handler set when a `JComponent` handler was registered beforehand.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -35,25 +36,26 @@
 public class ActionManagerEx implements CommandStrings {
 
     /**
-     * Guards getAction and the lazy loading of the select, toggle and group tables.
+     * Guards the creation of actions in getAction and the one-time loading of the select, toggle
+     * and group tables. Lookups that find what they need already in place do not take it.
      */
     private final Object lock = new Object();
 
-    /** maps a command to an action */
+    /** maps a command to an action; safe to read without the lock */
     private Map<String, DelegateAction> actionMap =
-        new HashMap<String, DelegateAction>();
+        new ConcurrentHashMap<String, DelegateAction>();
 
     /** actions use this vector of "handlers" */
     private Vector<Object> actionHandlers = new Vector<Object>();
 
-    /** maps a command to it's button model */
-    private Map<String, JToggleButton.ToggleButtonModel> toggleActions;
-
-    /** currently select actions */
-    private Set<String> selectActions;
-
-    /** maps a command string to a button group */
-    private Map<String, ButtonGroup> groupActions;
+    /** maps a command to it's button model; published only once fully loaded */
+    private volatile Map<String, JToggleButton.ToggleButtonModel> toggleActions;
+
+    /** currently select actions; published only once fully loaded */
+    private volatile Set<String> selectActions;
+
+    /** maps a command string to a button group; published only once fully loaded */
+    private volatile Map<String, ButtonGroup> groupActions;
     /** resource manager */
     private GResourceManager resourceManager = GResourceManager.getInstance();
 
@@ -105,11 +107,13 @@
     	if (aActionHandler == null) {
     	    throw new NullPointerException("Action handler can not be null");
     	}
-        // As in getAction, only the first registered handler is given to the actions.
-        Object[] actions = actionMap.values().toArray();
-        for (int index = 0; index < actions.length; index++) {
-            if (actionHandlers.isEmpty() && aActionHandler instanceof JComponent)
-                ((DelegateAction) actions[index]).setHandler((JComponent) aActionHandler);
+        // As in getAction, only the first registered handler is given to the actions. The test
+        // does not depend on the action, so it is made once and no copy of the actions is taken.
+        if (actionHandlers.isEmpty() && aActionHandler instanceof JComponent) {
+            JComponent handler = (JComponent) aActionHandler;
+            for (DelegateAction action : actionMap.values()) {
+                action.setHandler(handler);
+            }
         }
         actionHandlers.add(aActionHandler);
     }
@@ -128,17 +132,21 @@
      * @return the action
      */
     public DelegateAction getAction(String name) {
+        // Nearly every call asks for an action that already exists; those are answered without
+        // taking the lock.
+        DelegateAction delegate = actionMap.get(name);
+        if (delegate != null) {
+            return delegate;
+        }
         synchronized (lock) {
-            DelegateAction delegate = actionMap.get(name);
+            delegate = actionMap.get(name);
             if (delegate == null) {
                 // Actions are fetched from the resource manager once and then served from the map.
                 delegate = GResourceManager.getInstance().getAction(name);
-                actionMap.put(name, delegate);
                 // A new action starts enabled only if it is global or names a menu; others wait to
                 // be enabled explicitly.
                 delegate.setEnabled(
-                    delegate.isGlobal()
-                    || UIFactory.getInstance().isMenu(name));
+                    isInitiallyEnabled(delegate, name, UIFactory.getInstance()));
                 // only the first registered handler is considered
                 Iterator iterator = actionHandlers.iterator();
                 if (iterator.hasNext()) {
@@ -146,22 +154,32 @@
                     if (handler instanceof JComponent)
                         delegate.setHandler((JComponent)handler);
                 }
+                // Stored only once configured, so a reader without the lock never sees an action
+                // that is half set up.
+                actionMap.put(name, delegate);
             }
             return delegate;
         }
     }
+
+    /**
+     * The enabled state an action has when created: global actions and menus start enabled.
+     */
+    private static boolean isInitiallyEnabled(
+            DelegateAction action, String command, UIFactory factory) {
+        return action.isGlobal() || factory.isMenu(command);
+    }
     
     /**
      * Disable all actions that can be enabled explicitly
      */
     public void disableActions() {
-        // Puts every action back into the state it had when created.
-        for (String command : actionMap.keySet()) {
-            DelegateAction a = actionMap.get(command);
-            a.setEnabled(
-                a.isGlobal()
-                || UIFactory.getInstance().isMenu(command)
-            );
+        // Puts every action back into the state it had when created. The factory is fetched once
+        // and each entry is read directly instead of being looked up again by its key.
+        UIFactory factory = UIFactory.getInstance();
+        for (Map.Entry<String, DelegateAction> entry : actionMap.entrySet()) {
+            DelegateAction a = entry.getValue();
+            a.setEnabled(isInitiallyEnabled(a, entry.getKey(), factory));
         }
     }
 
@@ -173,45 +191,64 @@
     public Collection<Action> getActions(String name) {
         // A set, so an action reached through several submenus is returned once.
         Set<Action> childActions = new HashSet<Action>();
+        collectActions(name, childActions);
+        return childActions;
+    }
+
+    /**
+     * Adds the actions of a command to the given set. Nested menus are expanded into the same
+     * set instead of each building its own set to be copied in.
+     * @param name the command
+     * @param childActions the set receiving the actions
+     */
+    private void collectActions(String name, Set<Action> childActions) {
         // get the space separated list from the resource file
         String actions = resourceManager.getString(name);
-        if (actions != null) {
-            // Splits on whitespace; a name that is itself a menu is expanded recursively into its
-            // actions.
-            StringTokenizer tokenizer = new StringTokenizer(actions);
-            while (tokenizer.hasMoreTokens()) {
-                String action = tokenizer.nextToken();
-                if ("|".equals(action)) {
-                    continue; // skip separators
-                }
-                if (resourceManager.isMenu(action)) {
-                    childActions.addAll(getActions(action));
-                } else {
-                    childActions.add(getAction(action));
-                }
-            }
-            return childActions;
-        } else { 
-            return childActions;
-        }
-    }
-    
-    /**
-     * Loaded once; the listed commands start out selected.
-     */
-    private void ensureSelectedActionsLoaded() {
+        if (actions == null) {
+            return;
+        }
+        // Splits on whitespace; a name that is itself a menu is expanded recursively into its
+        // actions.
+        StringTokenizer tokenizer = new StringTokenizer(actions);
+        while (tokenizer.hasMoreTokens()) {
+            String action = tokenizer.nextToken();
+            if ("|".equals(action)) {
+                continue; // skip separators
+            }
+            if (resourceManager.isMenu(action)) {
+                collectActions(action, childActions);
+            } else {
+                childActions.add(getAction(action));
+            }
+        }
+    }
+    
+    /**
+     * Loaded once; the listed commands start out selected. The lock is taken only while the
+     * set has not been published yet.
+     * @return the loaded set of selected commands
+     */
+    private Set<String> ensureSelectedActionsLoaded() {
+        Set<String> loaded = selectActions;
+        if (loaded != null) {
+            return loaded;
+        }
         synchronized (lock) {
             if (selectActions == null) {
-                selectActions = new HashSet<String>();
+                Set<String> table = new HashSet<String>();
                 String actions =
                     GResourceManager.getInstance().getSelectActions();
                 if (actions != null) {
                     StringTokenizer tokenizer = new StringTokenizer(actions);
                     while (tokenizer.hasMoreTokens()) {
-                        selectActions.add(tokenizer.nextToken());
+                        table.add(tokenizer.nextToken());
                     }
                 }
-            }
+                // Published only when complete, so readers without the lock never see it partly
+                // filled.
+                selectActions = table;
+            }
+            return selectActions;
         }
     }
     
@@ -222,11 +259,11 @@
      * @param b selected if true, deselected otherwise
      */
     public void setSelected(String name, boolean b) {
-        ensureSelectedActionsLoaded();
+        Set<String> selected = ensureSelectedActionsLoaded();
         if (b) {
-            selectActions.add(name);
+            selected.add(name);
         } else {
-            selectActions.remove(name);
+            selected.remove(name);
         }
         // Setting the model fires the item listener, which finds the set already matches and does
         // nothing further.
@@ -242,8 +279,7 @@
      * @return true if action selected, false otherwise
      */
     public boolean isSelected(String name) {
-        ensureSelectedActionsLoaded();
-        return selectActions.contains(name);
+        return ensureSelectedActionsLoaded().contains(name);
     }
     
     private ItemListener itemListener;
@@ -270,10 +306,14 @@
         return itemListener;
     }
 
-    private void ensureToggleActionsLoaded() {
+    private Map<String, JToggleButton.ToggleButtonModel> ensureToggleActionsLoaded() {
+        Map<String, JToggleButton.ToggleButtonModel> loaded = toggleActions;
+        if (loaded != null) {
+            return loaded;
+        }
         synchronized (lock) {
             if (toggleActions == null) {
-                toggleActions =
+                Map<String, JToggleButton.ToggleButtonModel> table =
                     new HashMap<String, JToggleButton.ToggleButtonModel>();
                 String actions =
                     GResourceManager.getInstance().getToggleActions();
@@ -285,10 +325,14 @@
                         // One shared listener serves every toggle model.
                         model.addItemListener(getItemListener());
                         String token = tokenizer.nextToken();
-                        toggleActions.put(token, model);
+                        table.put(token, model);
                     }
                 }
-            }
+                // Published only when complete, so readers without the lock never see it partly
+                // filled.
+                toggleActions = table;
+            }
+            return toggleActions;
         }
     }
 
@@ -298,8 +342,7 @@
      * @return true if it is toggle action, false otherwise
      */
     public boolean isToggleAction(String name) {
-        ensureToggleActionsLoaded();
-        return toggleActions.containsKey(name);
+        return ensureToggleActionsLoaded().containsKey(name);
     }
 
     /**
@@ -308,14 +351,17 @@
      * @return the button model
      */
     public JToggleButton.ToggleButtonModel getToggleButtonModel(String name) {
-        ensureToggleActionsLoaded();
-        return toggleActions.get(name);
-    }
-    
-    private void ensureGroupActionsLoaded() {
+        return ensureToggleActionsLoaded().get(name);
+    }
+    
+    private Map<String, ButtonGroup> ensureGroupActionsLoaded() {
+        Map<String, ButtonGroup> loaded = groupActions;
+        if (loaded != null) {
+            return loaded;
+        }
         synchronized (lock) {
             if (groupActions == null) {
-                groupActions = new HashMap<String, ButtonGroup>();
+                Map<String, ButtonGroup> table = new HashMap<String, ButtonGroup>();
                 String actions =
                     GResourceManager.getInstance().getGroupActions();
                 if (actions != null) {
@@ -330,11 +376,15 @@
                         ButtonGroup buttonGroup = new ButtonGroup();
                         while (groupTokenizer.hasMoreTokens()) {
                         String token = groupTokenizer.nextToken();
-                            groupActions.put(token, buttonGroup);
+                            table.put(token, buttonGroup);
                         }
                     }
                 }
-            }
+                // Published only when complete, so readers without the lock never see it partly
+                // filled.
+                groupActions = table;
+            }
+            return groupActions;
         }
     }
     
@@ -344,8 +394,7 @@
      * @return true if it is a button group action, false otherwise
      */
     public boolean isGroupAction(String name) {
-        ensureGroupActionsLoaded();
-        return groupActions.containsKey(name);
+        return ensureGroupActionsLoaded().containsKey(name);
     }
 
     /**
@@ -354,8 +403,7 @@
      * @return the associated button group
      */
     public ButtonGroup getButtonGroup(String name) {
-        ensureGroupActionsLoaded();
-        return groupActions.get(name);
+        return ensureGroupActionsLoaded().get(name);
     }
     
     /**
